When the ear-audio screen opens or closes, it leaves nothing in the device log. If the fragment cannot serve as the presenter's view, nothing records which fragment it was or whether the screen was being restored. When the screen goes away, the shared player is either stopped or left running, and nobody can tell afterwards which happened or why the activity was destroyed. Please make both moments traceable in the log, with an unusable fragment standing out as an error. Playback, presenter setup and any exceptions thrown must stay exactly as they are.

Two decisions in this activity matter when someone investigates odd audio behaviour, and both are silent today. In onCreate, mFragment is cast to FZEarAudioContract.IHomeView and handed to a new FZEarAudioPresenter. In onDestroy, the shared FZAudioPlayManager is asked whether it is playing and is stopped only if it is not. Neither leaves a trace, so a question like "why is audio still running after I left the screen" can only be answered by reproducing it with a debugger attached.

The cast is the more fragile of the two. The comment above it already admits that it works only if the fragment implements the interface. If mFragment holds some other type, the result is a ClassCastException, which names the types but not whether the activity was being rebuilt from saved state. If mFragment is null, the cast succeeds, because casting null always does, and the presenter receives null. Any failure then surfaces somewhere inside the presenter or later, far from the cause. An instanceof test separates both bad cases from the good one, since it is false for null as well.

I want the report to come before the cast and to change nothing about it. It would be tempting to skip the presenter when the fragment is unsuitable, but that would turn a loud failure into a screen that silently does nothing, which is a behaviour decision and not diagnostics. So the check only logs, at error level for the bad case and debug level for the normal one, and the same constructor call follows with the same cast. I keep the check in a small private method so that onCreate still reads as a short sequence of setup steps.

For concrete values, take a first launch where savedInstanceState is null and mFragment is null. At present the null goes into the presenter with no message. With the change the log first carries "onCreate: fragment null is not an IHomeView, restored=false" at error level, and then the null goes into the presenter just as before. With a fragment that does implement the interface, on a recreation with saved state, the line is a debug one starting "onCreate: binding presenter to", followed by the class name and "restored=true".

In onDestroy the useful facts are the player's answer and the reason the activity is going away. The platform offers isFinishing and isChangingConfigurations for the latter, and together they give three readable outcomes: finishing, being recreated for a configuration change, or destroyed by the system for some other reason. I test isFinishing first, so that if both flags are ever set, the message reports the permanent exit. This matters because stopping an idle player during a rotation and stopping it because the user left look identical from the player's side.

I turn the negated condition into an if/else so that each branch has its own message, and isPlaying is still called exactly once. Calling it a second time just for the log could give a different answer if playback ended in between, and the log would then contradict what was done. If isPlaying returns true while the user is leaving, today nothing happens and nothing is said; with the change the log reads "onDestroy: finishing, player is playing and is left running", and stop is still not called. If it returns false during a rotation, the line is "onDestroy: recreating for a configuration change, player is not playing, stopping it", and stop runs as it does now. The message precedes stop, so it survives even if that call throws.

I use android.util.Log directly. The project probably has a logging wrapper of its own, but I have no basis here for relying on one, and the platform class needs just one import. The destroy messages are at info level, because the decision affects audio beyond this screen. The tag is the activity's simple name, which at 18 characters fits within the 23-character limit older Android versions put on tags.

A test should pin behaviour first: with isPlaying true, stop is never called; with it false, stop is called once, before super.onDestroy. For the log, it should check that a null fragment and one of the wrong type each produce the error line, that a suitable fragment produces only the debug line, and that the wrong type still ends in a ClassCastException. The three destroy reasons deserve a case each, plus one with both flags set to hold the order. No caller has to adapt, since the only outward difference is the log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fz.lib.childbase.FZBaseFragmentActivity;
 import com.fz.lib.media.audio.FZAudioPlayManager;
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class FZEarAudioActivity extends FZBaseFragmentActivity {
+
+    private static final String TAG = "FZEarAudioActivity";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,7 +49,23 @@
         // The cast only works if the fragment built by createFragment implements
         // FZEarAudioContract.IHomeView. The activity keeps no reference to the presenter it
         // creates.
+        // The binding is logged first, so an unsuitable fragment is on record before the cast.
+        logPresenterBinding(savedInstanceState != null);
         new FZEarAudioPresenter((FZEarAudioContract.IHomeView)mFragment);
+    }
+
+    /**
+     * Logs the fragment that the presenter is about to be given. A fragment that is null or does
+     * not implement FZEarAudioContract.IHomeView is logged as an error; nothing else is done
+     * about it here.
+     */
+    private void logPresenterBinding(boolean restored) {
+        String fragmentName = mFragment == null ? "null" : mFragment.getClass().getName();
+        if (mFragment instanceof FZEarAudioContract.IHomeView) {
+            Log.d(TAG, "onCreate: binding presenter to " + fragmentName + ", restored=" + restored);
+        } else {
+            Log.e(TAG, "onCreate: fragment " + fragmentName + " is not an IHomeView, restored=" + restored);
+        }
     }
 
     @Override
@@ -56,10 +75,28 @@
         }
         // The shared player is stopped only when it reports that it is not playing, so audio that
         // is currently playing keeps going after this screen is destroyed.
-        if (!FZAudioPlayManager.getInstance().isPlaying()) {
+        if (FZAudioPlayManager.getInstance().isPlaying()) {
+            Log.i(TAG, "onDestroy: " + describeClosing() + ", player is playing and is left running");
+        } else {
+            // Logged before the call, so the decision is on record even if stop() throws.
+            Log.i(TAG, "onDestroy: " + describeClosing() + ", player is not playing, stopping it");
             FZAudioPlayManager.getInstance().stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Says why the activity is being destroyed, for the log. Finishing is checked first, so a
+     * permanent exit is reported as such even during a configuration change.
+     */
+    private String describeClosing() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "recreating for a configuration change";
+        }
+        return "destroyed by the system";
     }
 
     @Override
